The multiverse job tests spell the same raw command strings out again and again. The "/gamerule darknesscore…" switches, the "/execute in <dimension> run tp …" moves and the Nether portal setup (teleport, place a portal block, tick twice) are each retyped by hand in several tests. Every copy is a chance for a typo that silently turns a check into a no-op. Each copy also hides what the step is for. The tests should state these steps once and read as intent, and every existing check should keep asserting exactly what it asserts today.

The test class already has small helpers for the things it does most. mv prefixes the multiverse command, earth resolves the Earth-type level, rec looks up a record, and fly pushes a flying player for some ticks. Three other recurring steps have no helper, so they are written out as string literals wherever they occur: switching one of the mod's gamerules, teleporting the op player into a named dimension through /execute, and standing the player on a fresh Nether portal.

The gamerule strings appear in the mirroring test (SafeGround and MirrorCoords), in the login test and the portal-cancel test (AutoTransfer), and three times in the border-wrap test (EarthBorder, then Wrap off and Wrap on). Each is a literal beginning "/gamerule darknesscore". The compiler accepts such a literal whatever it says. If the rule name were misspelt, the command would fail in chat and the assertion that follows would run with the rule unchanged. Nothing in the test checks the reply of these calls, so the literal carries a real risk.

The /execute teleports follow the same pattern. Three dimensions are involved. There is minecraft:overworld, twice in the login test and twice in the portal-cancel test, once with its reply captured and compared against the action bar line. There is minecraft:the_nether, in the portal test and in the gravity test's sealing block. And there is darknesscore:earth_type, twice in the border-wrap test. In each of these places the dimension id is a bare string, even though the file already holds the same identity as a typed value. Level.OVERWORLD and Level.NETHER are used in the assertions, and MultiverseConfig.EARTH_TYPE is what dim() is compared against. The command and the check therefore name the same place in two different ways.

The Nether portal test repeats a three-line unit twice, with only the coordinates changed: an /execute tp into the Nether at (x, 70, z), a /setblock of a nether_portal at the same x, 70, z, and game.tick(2). The coordinates have to agree between the two string literals. If they drifted apart, the portal block would be placed beside the player, the tick would pass with no transfer, and the failure would show up later as a confusing dimension mismatch, not as a setup mistake.

I want three private helpers next to fly, in the file's one-line style where they fit. rule(name, on) types "/gamerule darknesscore" + name + " " + on and returns the chat lines, the way type and mv do. tpIn(dim, x, y, z) takes a ResourceLocation and integer coordinates and types "/execute in " + dim + " run tp x y z", returning the reply so the portal-cancel test can still compare its action bar message. netherPortalAt(x, z) calls tpIn with the Nether's location at height 70, places the portal block at the player's feet, and ticks twice. The comment that explained the two-tick window moves from the test into that helper's doc comment, because the helper is now where the fact lives.

I consider making rule take the whole gamerule name, including the darknesscore prefix. But every use here concerns the mod's own rules. Baking the prefix in removes the repeated part, and the remaining argument reads as the rule's short name, such as "SafeGround" or "Wrap". I also consider keeping the dimension as a string in tpIn. A ResourceLocation is better, because the callers then pass Level.OVERWORLD.location(), Level.NETHER.location() and MultiverseConfig.EARTH_TYPE, the same values the assertions compare with. The command target and the expected dimension can then no longer disagree by a typo. ResourceLocation's string form is namespace:path, which is exactly what /execute in expects.

One call is left alone. The auto-transfer restart test issues "/gamerule darknesscoreAutoTransfer" with no value, as a query whose reply it asserts. That is not a switch. Bending rule to cover a missing value would make the helper's meaning blurrier for one caller, so that query stays a typed literal.

The static switches mirrorScale and sealEarthDimensions keep their explicit try/finally blocks. The class comment promises that the tests which change them restore them in finally, and that contract still holds. In the gravity test only the command inside the try changes, from the Nether literal to tpIn(Level.NETHER.location(), 0, 100, 0). The reset of sealEarthDimensions in finally stays put.

Here is a worked example. Today the mirroring test types "/gamerule darknesscoreSafeGround false". With the helper, rule("SafeGround", false) builds "/gamerule darknesscore" + "SafeGround" + " " + false. Java renders the boolean as "false", so the command is the identical string. In the border-wrap test, the north-edge step is today "/execute in darknesscore:earth_type run tp 0 100 -124999". tpIn(MultiverseConfig.EARTH_TYPE, 0, 100, -124999) produces "/execute in " + EARTH_TYPE + " run tp 0 100 -124999". That is the same text, since EARTH_TYPE is probably darknesscore:earth_type, which the list output in the first test also shows. The negative z concatenates as "-124999" with its sign.

For the portal test, netherPortalAt(10, 10) types "/execute in minecraft:the_nether run tp 10 70 10" and then "/setblock 10 70 10 minecraft:nether_portal", and ticks 2. That is exactly the sequence the test runs today, so the 84.5 position check and the obsidian check see the same world. The /setblock runs in the player's current dimension, the Nether, just as the unwrapped version did, because the teleport still comes first. The second call, netherPortalAt(11, 12), reproduces the (11, 70, 12) pair, and the reuse assertion stays untouched. The player still moves from Earth-1 back into the Nether, because the helper uses /execute in, not a plain tp.

The portal-cancel test compares the whole reply of the overworld teleport against the action bar line. tpIn returns type's List<String> unchanged, so that assertEquals still receives the same list. Further down, the same test runs home, then rule("AutoTransfer", false) and another tpIn into the overworld, and still asserts Level.OVERWORLD afterwards. The login test follows the same order: a redirected arrival, then the rule switched off, then a second arrival that stays in the overworld.

No assertion changes, disappears or loosens. Every comparison value, message text, tolerance and tick count stays as it stands. The border-wrap test still teleports to (0, 100, -124999) twice and still flies 0.6 blocks a tick for 3 ticks. The Wrap rule is still turned off before the second Mars crossing and back on before the pig ride. What changes is that each command is built in one place from typed parts, so a mistake in the command shape would show up in every test at once rather than hiding in one. All the names involved are private to the test class, so nothing outside it depends on them.

What I check afterwards is that each rewritten call site produces exactly the string it replaces. Since the helpers are plain concatenation, that comes down to reading the argument order: dimension, then x, y, z for tpIn, and x, z with a fixed height of 70 for the portal. It also means confirming that no new import is needed, since ResourceLocation and Level are already imported.

@@ -73,6 +73,25 @@
         player().getAbilities().flying = true;
         player().setDeltaMovement(vx, 0, vz);
         game.tick(ticks);
+    }
+    /**
+     * Switches one of the mod's gamerules; the name is given without the darknesscore prefix, as
+     * in rule("Wrap", false).
+     */
+    private List<String> rule(String name, boolean on) { return type("/gamerule darknesscore" + name + " " + on); }
+    /**
+     * Teleports the op player into the given dimension through /execute, so the target is named by
+     * the same value the assertions compare dim() against.
+     */
+    private List<String> tpIn(ResourceLocation dim, int x, int y, int z) { return type("/execute in " + dim + " run tp " + x + " " + y + " " + z); }
+    /**
+     * Puts the player at (x, 70, z) in the Nether and places a portal block at their feet; it
+     * fires within the two ticks that follow.
+     */
+    private void netherPortalAt(int x, int z) {
+        tpIn(Level.NETHER.location(), x, 70, z);
+        type("/setblock " + x + " 70 " + z + " minecraft:nether_portal");
+        game.tick(2);
     }
 
     @Test
@@ -169,7 +188,7 @@
         assertTrue(mv("warp Ocean").get(0).startsWith("Warped to 'Ocean' at (300040, "));
         assertEquals(List.of(300040.5, 299970.5), List.of(player().getX(), player().getZ()));
         // With safe ground off, y stays exactly 100, so the whole message can be compared.
-        type("/gamerule darknesscoreSafeGround false");
+        rule("SafeGround", false);
         mv("tp Mars 40 100 -30");
         assertEquals(List.of("Warped to 'Ocean' at (300040, 100, 299970)."), mv("warp Ocean"));
         double scale = MultiverseConfig.mirrorScale;
@@ -185,7 +204,7 @@
         }
         // With mirroring off, the warp lands at the target's centre whatever the player's offset
         // was.
-        type("/gamerule darknesscoreMirrorCoords false");
+        rule("MirrorCoords", false);
         mv("tp Mars 40 100 -30");
         mv("warp Ocean");
         assertEquals(List.of(300000.5, 300000.5), List.of(player().getX(), player().getZ()));
@@ -226,22 +245,18 @@
         game.tick(1);
         assertEquals(List.of(MultiverseConfig.EARTH_TYPE, spawn), List.of(dim(), player().position()), "respawn in the overworld is sent on");
         // A plain overworld teleport is also redirected while auto-transfer is on.
-        type("/execute in minecraft:overworld run tp 0 100 0");
+        tpIn(Level.OVERWORLD.location(), 0, 100, 0);
         assertEquals(MultiverseConfig.EARTH_TYPE, dim(), "arrival in the overworld is sent on");
         // With the gamerule off, the overworld can be entered normally.
-        type("/gamerule darknesscoreAutoTransfer false");
-        type("/execute in minecraft:overworld run tp 0 100 0");
+        rule("AutoTransfer", false);
+        tpIn(Level.OVERWORLD.location(), 0, 100, 0);
         assertEquals(Level.OVERWORLD, player().level().dimension());
     }
 
     @Test
     void netherPortalBuildsAFrameInEarthOneThenReusesIt() {
         player().getAbilities().flying = true;
-        // A portal block placed at the player's feet in the Nether fires within the two ticks that
-        // follow.
-        type("/execute in minecraft:the_nether run tp 10 70 10");
-        type("/setblock 10 70 10 minecraft:nether_portal");
-        game.tick(2);
+        netherPortalAt(10, 10);
         assertEquals(MultiverseConfig.EARTH_TYPE, dim());
         Vec3 first = player().position();
         // Leaving the Nether multiplies coordinates by 8: position 10.5 × 8 = 84, centred in its
@@ -254,9 +269,7 @@
         player().setPortalCooldown(0);
         // (11.5, 12.5) × 8 lands near the first portal, so that portal is found and the landing
         // point is the same.
-        type("/execute in minecraft:the_nether run tp 11 70 12");
-        type("/setblock 11 70 12 minecraft:nether_portal");
-        game.tick(2);
+        netherPortalAt(11, 12);
         assertEquals(first, player().position(), "the portal 16 blocks away is reused");
     }
 
@@ -268,13 +281,13 @@
         // Leaving a slab for the overworld is refused with an action bar message, and the player
         // stays where they were.
         assertEquals(List.of("[action bar] Vanilla portals only work on Earth-1. Use Darkness Core travel to move between worlds."),
-                type("/execute in minecraft:overworld run tp 0 100 0"));
+                tpIn(Level.OVERWORLD.location(), 0, 100, 0));
         assertEquals(List.of(MultiverseConfig.EARTH_TYPE, on), List.of(dim(), player().position()));
         // From Earth-1 the same teleport goes through once auto-transfer is off, unlike from a
         // slab.
         mv("home");
-        type("/gamerule darknesscoreAutoTransfer false");
-        type("/execute in minecraft:overworld run tp 0 100 0");
+        rule("AutoTransfer", false);
+        tpIn(Level.OVERWORLD.location(), 0, 100, 0);
         assertEquals(Level.OVERWORLD, player().level().dimension());
     }
 
@@ -288,22 +301,22 @@
         assertEquals(298001.6, player().getX(), 1e-6, "east edge -> west edge of Mars");
         // Earth-1's own border is the safe maximum of 125000, and it wraps the same way from north
         // to south.
-        type("/execute in darknesscore:earth_type run tp 0 100 -124999");
+        tpIn(MultiverseConfig.EARTH_TYPE, 0, 100, -124999);
         fly(0, -0.6, 3);
         assertEquals(124999.0, player().getZ(), 1e-6, "north edge -> south edge of Earth-1");
 
         // With the Earth border rule off, Earth-1 stops wrapping, while slabs keep wrapping until
         // the wrap rule is turned off too.
-        type("/gamerule darknesscoreEarthBorder false");
-        type("/execute in darknesscore:earth_type run tp 0 100 -124999");
+        rule("EarthBorder", false);
+        tpIn(MultiverseConfig.EARTH_TYPE, 0, 100, -124999);
         fly(0, -0.6, 3);
         assertTrue(player().getZ() < -125000);
-        type("/gamerule darknesscoreWrap false");
+        rule("Wrap", false);
         mv("tp Mars 1999 100 0");
         fly(0.6, 0, 2);
         assertTrue(player().getX() > 302000);
 
-        type("/gamerule darknesscoreWrap true");
+        rule("Wrap", true);
         mv("tp Mars 1998 100 0");
         // The pig starts at the player's spot at local 1998; the player mounts it and only the pig
         // is pushed east.
@@ -345,7 +358,7 @@
         // straight after.
         MultiverseConfig.sealEarthDimensions = false;
         try {
-            type("/execute in minecraft:the_nether run tp 0 100 0");
+            tpIn(Level.NETHER.location(), 0, 100, 0);
         } finally {
             MultiverseConfig.sealEarthDimensions = true;
         }
